The remark timeline is only tested with two remarks, so the case where one row is both the first and the last is never checked. A task with a single remark should show no line above or below it, and its time and content should still read correctly.

remarksShowAsATimeline builds a YdbgTask_RemarkListAdapter over two AddMark beans and checks the ends of the timeline. The first row hides v_lineup and shows v_linedown, and the second row does the opposite. With two rows, each end rule only ever applies to a different row. The common case of a task with just one remark is left open: that row is position 0 and also the last position. Both rules have to apply to it together. An adapter that settled the row with an if/else would pass today's test and still draw a dangling line under a lone remark.

I want a test with one remark that expects both lines to be INVISIBLE. I could instead stretch the existing test to three rows to cover a middle row. That adds a case, but not this one, because the overlap of the two end rules only happens when the list has a single item.

Both tests need the same setup: call host(), parse the JSON into AddMark beans with beans(), and bind the adapter through show(). I am moving that into a small helper, remarks(String... json), that returns the ListView. The existing test then passes its two JSON strings straight in and keeps every assertion it has. beans() already takes varargs, so the array is passed through unchanged. host() still runs before show(), as show() needs.

For the two-row list the expectations stay as they are: row 0 has lineup INVISIBLE and linedown VISIBLE, and row 1 has lineup VISIBLE and linedown INVISIBLE. For a single remark with addtime '2026-01-07 14:05:00' and content '待回访', the new test expects both lines INVISIBLE. It also expects tv_time to read "时间：2026-01-07 14:05", with the seconds dropped as in the existing test, and tv_content to read "内容：待回访". The text checks make sure a one-row list still binds the row's fields and does not only settle the lines.

@@ -241,9 +241,8 @@
 
 	@Test
 	public void remarksShowAsATimeline() {
-		host();
-		ListView list = show(new YdbgTask_RemarkListAdapter(host, beans(AddMark.class,
-				"{'name':'张三','addtime':'2026-01-05 09:30:00','content':'已联系'}", "{'name':'李四','addtime':'2026-01-06 10:00:00','content':'已签约'}")));
+		ListView list = remarks("{'name':'张三','addtime':'2026-01-05 09:30:00','content':'已联系'}",
+				"{'name':'李四','addtime':'2026-01-06 10:00:00','content':'已签约'}");
 		View first = list.getChildAt(0), last = list.getChildAt(1);
 		// Timeline ends: the first row has no line above it and the last row has no line below it.
 		assertEquals(View.INVISIBLE, shown(first, R.id.v_lineup));
@@ -255,6 +254,22 @@
 		// with "内容：".
 		assertEquals("时间：2026-01-05 09:30", text(first, R.id.tv_time));
 		assertEquals("内容：已签约", text(last, R.id.tv_content));
+	}
+
+	/** The remarks of a task, read from the server's JSON and shown in order as timeline rows. */
+	private ListView remarks(String... json) {
+		host();
+		return show(new YdbgTask_RemarkListAdapter(host, beans(AddMark.class, json)));
+	}
+
+	@Test
+	public void aSingleRemarkIsBothEndsOfTheTimeline() {
+		View only = remarks("{'name':'客服','addtime':'2026-01-07 14:05:00','content':'待回访'}").getChildAt(0);
+		// The only row is the first and the last at once, so it shows no line above and none below.
+		assertEquals(View.INVISIBLE, shown(only, R.id.v_lineup));
+		assertEquals(View.INVISIBLE, shown(only, R.id.v_linedown));
+		assertEquals("时间：2026-01-07 14:05", text(only, R.id.tv_time));
+		assertEquals("内容：待回访", text(only, R.id.tv_content));
 	}
 
 	@Test
